Both background loads on the profile screen walk the same dataset response shape by hand: take the diffgram, give up quietly when it is empty, otherwise open a named table and take its first row. The patient info load and the photo load each repeat this. The navigation should be written once and shared, with identical behaviour for empty, missing or malformed responses, so the two loads cannot drift apart.

Today getPatientInfo.onPostExecute and GetPatPhotoImage.onPostExecute each open with the same four steps. They read the "diffgram" property and cast it to SoapObject. They check that its property count is above zero. Then they read a table by name, "NewDataSet" in one and "DocumentElement" in the other, and take property 0 of that table as the row. Only the table name differs. Everything after that works on the row alone: the profile task reads its fields, and the photo task looks for ImageData. So the knowledge of how a dataset reply is laid out sits in two places, and any future fix to it would have to be made twice.

I want one private static helper in the activity that takes the response and the table name. It returns the first row, or null when the diffgram has no children. I make it static because it touches no activity state, and the non-static inner task classes can call it directly. Each caller then makes one call and tests the result for null. I considered a helper that also pulls the "anyType{}"-stripped text of a property, since the field reads repeat even more. But that would rewrite the whole field block, which is a separate job. The row lookup is the part both tasks share.

Behaviour has to stay exactly as it is. The helper keeps the same order of calls: getProperty("diffgram"), getPropertyCount() > 0, getProperty(table), getProperty(0). A missing diffgram or table, or a row that is not a SoapObject, still throws inside the helper, and the same catch (Exception) in each onPostExecute still swallows it. An empty diffgram used to skip the if block. Now it yields null, and the null check skips the same code. In the profile task the block keeps its indentation, because the check simply changes from the property count to finalData != null. In the photo task I keep the nested hasProperty("ImageData") check inside a new null check, so its body and closing braces stay as they are. The comments above both blocks still describe the shape correctly and need no change.

Two examples. Take a profile reply whose diffgram has no children. Today the count test fails and nothing is set. With the helper, firstRow returns null, the finalData check fails, and nothing is set either. In both cases the dialog is then dismissed and the photo step runs. Now take a photo reply whose DocumentElement holds two rows. Today the first row is read and the second is ignored. The helper also returns property 0, so the same image is decoded.

The photo test waits for mProgress_User to become GONE and checks the 16-pixel seed bitmap. That should pass unchanged, because the spinner is still hidden after the try block in every outcome. A useful extra test would send an empty diffgram to the photo load and check that the picture stays untouched and the spinner still hides.

@@ -218,6 +218,20 @@
         return bundle;
     }
 
+    /**
+     * Returns the first row of the named table inside a dataset response (diffgram, then the
+     * table, then row 0), or null when the diffgram has no children. A missing diffgram or table
+     * throws as before, so callers keep catching that themselves.
+     */
+    private static SoapObject firstRow(SoapObject response, String table) {
+        SoapObject diffgram = (SoapObject) response.getProperty("diffgram");
+        if (diffgram.getPropertyCount() > 0) {
+            SoapObject rows = (SoapObject) diffgram.getProperty(table);
+            return (SoapObject) rows.getProperty(0);
+        }
+        return null;
+    }
+
 
     /**
      * Loads the profile. The constructor reads the credentials and creates the dialog on the UI
@@ -257,10 +271,8 @@
                     // Expected shape: diffgram, then NewDataSet, whose first child is the patient
                     // row; any other rows are ignored. A diffgram with no children leaves the
                     // screen as it was, with no message.
-                    SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
-                    if (diffgram.getPropertyCount() > 0) {
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                        SoapObject finalData = (SoapObject) newDataSet.getProperty(0);
+                    SoapObject finalData = firstRow(soapObject, "NewDataSet");
+                    if (finalData != null) {
                         // Stays "" when the response has no SSN element, which the masking below
                         // turns into the fully starred default.
                         String ssn = "";
@@ -521,10 +533,8 @@
                 if (this.soapObject != null) {
                     byte[] byteArrayResponse;
                     Bitmap bmp;
-                    SoapObject diffgram = (SoapObject) this.soapObject.getProperty("diffgram");
-                    if (diffgram.getPropertyCount() > 0) {
-                        SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
-                        SoapObject row = (SoapObject) DocumentElement.getProperty(0);
+                    SoapObject row = firstRow(this.soapObject, "DocumentElement");
+                    if (row != null) {
                         if (row.hasProperty("ImageData")) {
                             byteArrayResponse = Base64.decode(row.getPropertyAsString("ImageData"), Base64.DEFAULT);
                             // decodeByteArray returns null when the decoded bytes are not an
